The code that hands the current page context to a new screen exists twice, once in showScreen and once in prepareFragment. The same three-way choice of argument bundle (passed bundle, the fragment's existing bundle, or a new empty one) also exists twice, in showScreen and in showSlideScreen. Each copy has to be kept in step by hand, and in their current form the argument rules are hard to read. Each rule should live in one place, and every screen path should behave exactly as it does today.

Two rules in this activity are written out more than once. The first decides whether a new fragment gets a parent context. It applies only when the main fragment exists, the new fragment is a CITCoreFragment and the main fragment is a CITCoreFragment. In that case the new fragment's parentContext becomes the main fragment's pageContext.createChildContext(screenFragmentArgs). showScreen and prepareFragment both spell this out line for line, and only the comment differs. The second rule picks the arguments bundle. showScreen and showSlideScreen both use a chain of if, else-if and else that tests screenFragmentArgs == null twice before falling back to screenFragment.f or to a new Bundle.

I want one private helper for each rule. The argument chain is the less readable of the two. Its first branch reads "no passed bundle and the fragment has one", and the reader has to work backwards to see that the passed bundle comes first. As early returns, the precedence reads in order: return the passed bundle if there is one, otherwise the fragment's f if it is set, otherwise a new Bundle. I checked every combination against the old chain. Passed non-null gives the passed bundle in both versions. Passed null with f set gives f in both. Both null gives a new bundle in both.

Here is a concrete case. showScreen is called with screenFragmentArgs null, and the fragment already carries a bundle B. The old chain takes its first branch and uses B. The helper's passed-bundle test fails, and it returns B. Then "layout_name" and "cit-normal-content" are put into B in place, exactly as before. In a second case, showSlideScreen receives a passed bundle P while the fragment also has B. Both versions use P, and "cit-screen-type" and "layout_name" go into P.

The helper takes a CITFragment, because both callers already have their fragment typed that way and both already read f through it. That avoids assuming where f is declared. The context helper takes a plain Fragment, because prepareFragment declares its parameter as Fragment and showScreen's CITFragment fits as well. Inside it I keep the original calls to getMainFragment() rather than storing the result in a local. That way I make no assumption about its declared return type, and the sequence of calls is unchanged.

Both helpers are private. CITCoreActivity extends this class and defines its own methods such as getAssetManager and getInflater, so a private name cannot clash with anything there or change what the subclass sees. No public signature changes. showScreen, showSlideScreen and prepareFragment keep their parameters. The subclass calls showScreen and prepareFragment with null args, and those calls still go through the same paths.

I deliberately leave showSlideScreen's own context handoff where it is. It reads the main fragment in its own way and follows its own rules about when it applies. Folding it into the shared helper would change when that handoff happens. Whether it can share the helper still has to be checked separately, so it is out of scope here. I also leave the unused fullLayoutName in prepareFragment alone, because removing things for looking unused is not the aim.

The comments near the call sites still hold. In showScreen, the note on argument precedence and on the reused bundle being modified by the puts below stays true, because the helper returns the same object and the puts still follow. The note that the parent context is set only when both fragments are CITCoreFragment, and that screenFragmentArgs may be null, also stays accurate for the helper call. The branch comments "Use passed arguments", "Use the fragment's own arguments" and the empty-set one move into the helper with their branches.

A test should pin the three argument outcomes. First, a passed bundle wins over an existing one, and the returned object is identical to it, not a copy. Second, a null passed bundle returns the fragment's existing bundle by identity. Third, both null yields a fresh non-null bundle that afterwards holds "layout_name". For the context rule, a test should confirm that parentContext is set when both fragments are CITCoreFragment and left untouched when the main fragment is null or of another type, for both showScreen and prepareFragment.

@@ -168,32 +168,16 @@
 
         // The parent context is set only when both the new and current main fragments are
         // CITCoreFragment. screenFragmentArgs may be null here.
-        if ((this.getMainFragment() != null) &&
-                (screenFragment instanceof CITCoreFragment) && (this.getMainFragment() instanceof CITCoreFragment)) {
-            // Hand the current page context on to the new screen
-            ((CITCoreFragment) screenFragment).parentContext = ((CITCoreFragment) this.getMainFragment()).pageContext
-                    .createChildContext(screenFragmentArgs);
-        }
+        handOnPageContext(screenFragment, screenFragmentArgs);
 
         // Full name for layout (add proper suffix if needed)
         String fullLayoutName = resolveLayoutName(screenLayoutName);
 
         try {
             getSupportFragmentManager().e();
-            Bundle args = null;
             // Argument precedence is the passed bundle, then the fragment's existing bundle, then
             // a new empty one. A reused bundle is modified in place by the puts below.
-            if((screenFragmentArgs == null) &&
-                    (screenFragment.f != null)) {
-                // Use the fragment's own arguments
-                args = screenFragment.f;
-            }else if (screenFragmentArgs == null) {
-                // No arguments, so create empty set..
-                args = new Bundle();
-            } else {
-                // Use passed arguments
-                args = screenFragmentArgs;
-            }
+            Bundle args = resolveFragmentArgs(screenFragment, screenFragmentArgs);
 
             // The keepState flag is stored on the outgoing main fragment, not on the new one.
             if(this.getMainFragment() != null && CITFragment.class.isInstance(this.getMainFragment())){
@@ -289,15 +273,7 @@
             }
 
             // Get arguments passed to fragment, create empty set if none specified.
-            Bundle args = null;
-            if ((screenFragmentArgs == null) &&
-                    (screenFragment.f != null)) {
-                args = screenFragment.f;
-            }else if (screenFragmentArgs == null) {
-                args = new Bundle();
-            } else {
-                args = screenFragmentArgs;
-            }
+            Bundle args = resolveFragmentArgs(screenFragment, screenFragmentArgs);
 
             // Add type of "slider" to arguments:
             if (mSlideInt == 0) {
@@ -352,14 +328,39 @@
             screenFragment = new CITCoreFragment();
         }
 
+        handOnPageContext(screenFragment, screenFragmentArgs);
+
+        // Full name for layout (add proper suffix if needed)
+        String fullLayoutName = resolveLayoutName(screenLayoutName);
+    }
+
+    /**
+     * Hands the current page context on to {@code screenFragment} as its parent context. Nothing
+     * happens unless both the new and current main fragments are CITCoreFragment.
+     */
+    private void handOnPageContext(Fragment screenFragment, Bundle screenFragmentArgs) {
         if ((this.getMainFragment() != null) &&
                 (screenFragment instanceof CITCoreFragment) && (this.getMainFragment() instanceof CITCoreFragment)) {
             ((CITCoreFragment) screenFragment).parentContext = ((CITCoreFragment) this.getMainFragment()).pageContext
                     .createChildContext(screenFragmentArgs);
         }
-
-        // Full name for layout (add proper suffix if needed)
-        String fullLayoutName = resolveLayoutName(screenLayoutName);
+    }
+
+    /**
+     * Picks the arguments for {@code screenFragment}: the passed bundle, then the fragment's
+     * existing bundle, then a new empty one.
+     */
+    private Bundle resolveFragmentArgs(CITFragment screenFragment, Bundle screenFragmentArgs) {
+        if (screenFragmentArgs != null) {
+            // Use passed arguments
+            return screenFragmentArgs;
+        }
+        if (screenFragment.f != null) {
+            // Use the fragment's own arguments
+            return screenFragment.f;
+        }
+        // No arguments, so create empty set..
+        return new Bundle();
     }
 
 }
